The default request options can contradict themselves. `bitmapConfig` defaults to `HARDWARE`, so options built with `allowHardware = false` still report a config they forbid, and nothing connects `allowRgb565` to the config either. Every reader has to reconcile these values alone.

The options should give one answer for which bitmap config a request uses, honouring the request's own choice, both permissions and any need to read pixels. The config used instead of a refused one should be configurable, default to `ARGB_8888`, be rejected at construction if itself refused, and count in equality, hashing and the printed text. Existing constructor calls and properties must keep working.

The constructor takes `bitmapConfig`, `allowHardware` and `allowRgb565` as three independent values. `bitmapConfig` defaults to `Bitmap.Config.HARDWARE`, `allowHardware` to true and `allowRgb565` to false. Nothing in the parameter list relates them, so the class accepts combinations in which the config and the permissions disagree.

The easiest way into that state is also the most natural call. Someone who writes `DefaultRequestOptions(allowHardware = false)` wants no hardware bitmaps, yet `bitmapConfig` on that object is still `HARDWARE`. Code that reads only `bitmapConfig` ignores the permission, and code that reads both has to invent its own replacement config. Passing `bitmapConfig = Bitmap.Config.RGB_565` without touching `allowRgb565` gives the same kind of contradiction.

I want the options to own this decision, because they already own all the inputs except those belonging to the individual request. I add `resolveBitmapConfig`, which takes the config the request asked for, or null, and whether the request needs to read pixels. It starts from the requested config, or from `bitmapConfig` when there is none, and returns it if it is usable. Otherwise it returns a substitute.

The substitute becomes a new constructor value, `softwareBitmapConfig`, with `ARGB_8888` as its default. I could hard-code `ARGB_8888`, but an app that turns hardware bitmaps off to save trouble on some devices may still want `RGBA_F16` or, where it is permitted, `RGB_565`. That is a fallback setting like the others here, so it belongs beside them.

A tempting alternative is to correct `bitmapConfig` itself, so that it never reports `HARDWARE` when `allowHardware` is false. I reject that because it changes what existing readers get from a public property, and it would also hide what the caller passed. Rejecting the contradictory pair in the constructor is worse still, since `DefaultRequestOptions(allowHardware = false)` would start to throw. A separate resolving function leaves both the property and that call alone.

Another option is to try `bitmapConfig` as a second choice when the requested config is refused. With the defaults, a request for `RGB_565` would then end up with `HARDWARE`, although it asked for a bitmap whose pixels live in ordinary memory. Going straight to `softwareBitmapConfig` avoids that surprise and keeps the rule to one step.

The single step only works if the substitute is always acceptable. An `init` block therefore requires that `softwareBitmapConfig` is not `HARDWARE`, and that it is not `RGB_565` unless `allowRgb565` is true. Both checks concern only the new value, and its default, `ARGB_8888`, passes both whatever the flags are. No constructor call that works today can therefore fail on them, and `resolveBitmapConfig` never returns a config that the options refuse.

Here are two inputs with their values. For `DefaultRequestOptions(allowHardware = false)`, today's only answer is `bitmapConfig`, which is `HARDWARE`; with the new function, `resolveBitmapConfig()` gives `ARGB_8888`, while `bitmapConfig` still reads `HARDWARE`. For plain default options and a request that asks for `RGB_565`, the present class offers only `allowRgb565 = false` and leaves the caller to act on it, whereas `resolveBitmapConfig(Bitmap.Config.RGB_565)` gives `ARGB_8888`.

Reading pixels needs its own parameter, because a hardware bitmap does not allow direct pixel access even when the options permit hardware bitmaps in general. With default options, `resolveBitmapConfig()` returns `HARDWARE`, and `resolveBitmapConfig(needsPixelAccess = true)` returns `ARGB_8888`. The parameter can only rule `HARDWARE` out: it never overrides `allowHardware = false`, and it has no effect on other configs. Configs other than `HARDWARE` and `RGB_565` have no permission flag here, so they pass through unchanged.

Compatibility decides where the new parameter goes. It is last and has a default, so Kotlin calls with positional or named arguments still compile and mean the same. A Java caller, if there is one, probably uses the twelve-argument constructor that ends at `networkCachePolicy`, and a thirteenth parameter alone would remove that signature. Marking the primary constructor with `@JvmOverloads` keeps it. The cost is a handful of extra generated constructors, which I accept for a public class.

The new value affects what the options mean, so it has to join `equals`, `hashCode` and `toString`. Two instances that differ only in `softwareBitmapConfig` can resolve the same request differently and must not be equal. Hash values change as a result, which should be harmless as long as nobody stores them, though that still has to be checked. The printed text gains one entry at the end, after `networkCachePolicy`, and the earlier entries keep their order. The two comments that count twelve values have to say thirteen, and the file header should mention the substitute.

Tests should pin down the resolving rules as a small table: the plain default, hardware switched off, pixel access needed, `RGB_565` with and without its permission, and an explicit `ARGB_8888` or `RGBA_F16` passing through. They should also check that `bitmapConfig` keeps the value it was given, and that `softwareBitmapConfig` throws `IllegalArgumentException` for `HARDWARE` and for an unpermitted `RGB_565`. Finally, two instances that differ only in the substitute should compare unequal. Existing request code can move to `resolveBitmapConfig` separately, since nothing forces it to change now.

@@ -1,9 +1,10 @@
 /*
  * Bundles the fallback settings for an image request into one immutable value. It holds the
  * dispatcher, the transition, a precision code, the bitmap config, the hardware and RGB_565
- * permissions, three optional drawables, and memory, disk and network cache-policy codes. Equality
- * and hashing cover all twelve fields, and toString turns the int codes into readable names
- * through helper lookups.
+ * permissions, three optional drawables, memory, disk and network cache-policy codes, and the
+ * software config that stands in for a refused one. It also decides which bitmap config a request
+ * ends up with. Equality and hashing cover all thirteen fields, and toString turns the int codes
+ * into readable names through helper lookups.
  */
 package imagerequest
 
@@ -14,12 +15,18 @@
 import cj.y_2
 import styles.DialogStyles
 
-/** Default request options. */
-public class DefaultRequestOptions(
+/**
+ * Default request options.
+ *
+ * [bitmapConfig] is only the preferred config. Use [resolveBitmapConfig] to get the config that
+ * the permissions actually leave for a request.
+ */
+public class DefaultRequestOptions @JvmOverloads constructor(
     public val dispatcher: y_2 = o0_2.b,
     public val transition: n3.c_2 = n3.b_2.a,
     // precision and the cache policies are stored as int codes
     public val precision: Int = 3,
+    // kept as passed in, even when the two permissions below refuse it
     public val bitmapConfig: Bitmap.Config = Bitmap.Config.HARDWARE,
     public val allowHardware: Boolean = true,
     public val allowRgb565: Boolean = false,
@@ -28,11 +35,47 @@
     public val fallback: Drawable? = null,
     public val memoryCachePolicy: Int = 1,
     public val diskCachePolicy: Int = 1,
-    public val networkCachePolicy: Int = 1
+    public val networkCachePolicy: Int = 1,
+    // replaces a config that the permissions or the request rule out
+    public val softwareBitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
 
+    init {
+        // The substitute must itself be usable, or resolving could return a refused config.
+        require(softwareBitmapConfig != Bitmap.Config.HARDWARE) {
+            "softwareBitmapConfig must not be HARDWARE."
+        }
+        require(allowRgb565 || softwareBitmapConfig != Bitmap.Config.RGB_565) {
+            "softwareBitmapConfig must not be RGB_565 when allowRgb565 is false."
+        }
+    }
+
     /**
-     * Two instances are equal only when all twelve constructor values match; the identity check
+     * Returns the bitmap config a request should be decoded with.
+     *
+     * The [requested] config wins over [bitmapConfig]. If the chosen config is not permitted,
+     * [softwareBitmapConfig] is returned instead. Set [needsPixelAccess] when the pixels have to
+     * be read or drawn in software, which rules out HARDWARE even if [allowHardware] is true.
+     */
+    public fun resolveBitmapConfig(
+        requested: Bitmap.Config? = null,
+        needsPixelAccess: Boolean = false
+    ): Bitmap.Config {
+        val config = requested ?: bitmapConfig
+        return if (isUsable(config, needsPixelAccess)) config else softwareBitmapConfig
+    }
+
+    /** Only HARDWARE and RGB_565 need a permission; every other config is always usable. */
+    private fun isUsable(config: Bitmap.Config, needsPixelAccess: Boolean): Boolean {
+        return when (config) {
+            Bitmap.Config.HARDWARE -> allowHardware && !needsPixelAccess
+            Bitmap.Config.RGB_565 -> allowRgb565
+            else -> true
+        }
+    }
+
+    /**
+     * Two instances are equal only when all thirteen constructor values match; the identity check
      * first skips the field walk when both are the same object.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,6 +94,7 @@
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
+        if (softwareBitmapConfig != other.softwareBitmapConfig) return false
 
         return true
     }
@@ -72,6 +116,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + softwareBitmapConfig.hashCode()
         return result
     }
 
@@ -92,7 +137,8 @@
             "fallback=$fallback, " +
             "memoryCachePolicy=${DialogStyles.cachePolicyName(memoryCachePolicy)}, " +
             "diskCachePolicy=${DialogStyles.cachePolicyName(diskCachePolicy)}, " +
-            "networkCachePolicy=${DialogStyles.cachePolicyName(networkCachePolicy)}" +
+            "networkCachePolicy=${DialogStyles.cachePolicyName(networkCachePolicy)}, " +
+            "softwareBitmapConfig=$softwareBitmapConfig" +
             ")"
     }
 
